DartSide plays Dart for the tests, but only in one direction: it can call the plugin's channels, and it offers nothing for the calls that the plugin makes to Dart. A test that cares about such a call has to build the channel name, the codec and the reply format itself.

Let a test answer a plugin call by its short method name, with a value or an error as Dart would send it, and wait for the arguments of each such call in order. A call that never comes must fail with a clear message. Existing tests must keep working unchanged.

DartSide speaks only one way today. `call` puts the prefix `dev.flutter.pigeon.flutter_mozilla_components.` before a short method name and hands the arguments to `send`, which returns the plugin's reply. Nothing in the class registers a handler, although the class comment says that it plays Dart, and the plugin also sends messages to Dart. A test interested in those has to go to `messenger` and write the full channel name, the codec and the reply list by hand. Tests such as the one that waits for `assignments.isNotEmpty()` probably do something of this sort already.

The missing half fits on the same messenger. `call` reaches the plugin because the plugin's handlers and the test's messages share `messenger`, so a handler that the test sets there should receive what the plugin sends. I add `answer`, which takes the same short name as `call` and a function from the arguments to the result. I also add `nextCall`, which waits and returns the arguments. The prefix moves to a private `channelOf`, so that both directions build the name identically. For `GeckoTabsApi.addTab` it is still `dev.flutter.pigeon.flutter_mozilla_components.GeckoTabsApi.addTab`.

I could simply expose a list of all received messages, but the plugin also needs a reply, and its callback may decide what happens next. The reply therefore has to follow the Pigeon format: a list with one element for success, and a list of code, message and details for an error. If the plugin sends `listOf(7L, "a")` and the test's function returns `true`, the handler replies `listOf(true)`. If the function throws `IllegalStateException("no")`, the reply is `"error"`, `"java.lang.IllegalStateException: no"` and `null`. Under the present lines a test gets neither without writing its own handler.

Some details need care. A Pigeon method without parameters sends `null` instead of an empty list, so the handler turns `null` into an empty list before it stores the arguments or passes them on. The default function returns `null`, which gives `listOf(null)`. That should suit methods without a result, while a method that must return a value needs a function from the test. I catch only `Exception`, because a failed assertion inside the function is an `Error` and should not be turned into an ordinary Dart error reply.

Calls are kept in one queue per method, so unrelated events do not get in each other's way, and `nextCall` removes the oldest call. Two events with the arguments `listOf(1L)` and `listOf(2L)` therefore come back in that order from two calls of `nextCall`. Calling `answer` again for the same method replaces the function but keeps the queue, so a test can change its reply halfway without losing a call. `nextCall` on a method without an `answer` fails at once, because no call could ever be recorded for it and waiting would only hide the mistake.

For the waiting I use `waitUntil`, since it already runs the main looper and the services that the plugin starts. It returns silently at its deadline, so `nextCall` has to check the queue afterwards and fail with the method's name, much as `send` does with `No reply on $channel`. I leave the return type of `waitUntil` alone, because test functions may use it as their expression body. The default limit of 5000 milliseconds matches the one in `send`.

An event sent while the plugin attaches comes before any `answer` on a default DartSide. A test that needs it can pass `attach = false`, register its answer and then attach the plugin on `messenger`, as some tests already attach it themselves. A test of the helper should pin down the order of two calls, the empty list for a `null` message, both reply formats, and the failure when no call comes. The signatures of `call`, `send`, `waitUntil` and `addTab` do not change, so existing callers still compile.

@@ -16,7 +16,8 @@
 
 /**
  * Plays Dart in the tests: attaches the browser plugin to an in-process messenger (unless a test
- * sets up an API of its own on [messenger]) and calls its channels.
+ * sets up an API of its own on [messenger]), calls its channels and, where a test asks for it with [answer],
+ * answers the calls the plugin makes to Dart.
  */
 class DartSide(attach: Boolean = true) {
     val messenger = DartExecutor()
@@ -27,7 +28,9 @@
     }
 
     /** Sends [args] on `<Api>.<method>` and runs the main looper until the reply comes. */
-    fun call(method: String, vararg args: Any?): List<*> = send("dev.flutter.pigeon.flutter_mozilla_components.$method", codec, args.toList())
+    fun call(method: String, vararg args: Any?): List<*> = send(channelOf(method), codec, args.toList())
+
+    private fun channelOf(method: String) = "dev.flutter.pigeon.flutter_mozilla_components.$method"
 
     /** Sends [args] on [channel] with [codec] and runs the main looper until the reply comes, for up to [millis]. */
     fun send(channel: String, codec: MessageCodec<Any?>, args: List<Any?>, millis: Long = 5000): List<*> {
@@ -36,6 +39,9 @@
         waitUntil(System.currentTimeMillis() + millis) { answer != null }
         return answer ?: error("No reply on $channel")
     }
+
+    /** The arguments of the plugin's calls that [nextCall] has yet to return, by method. */
+    private val received = mutableMapOf<String, ArrayDeque<List<*>>>()
 
     private val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
 
@@ -56,6 +62,35 @@
         } while (!done() && System.currentTimeMillis() < deadline)
     }
 
+    /**
+     * Takes the plugin's calls of `<Api>.<method>` from now on, as Dart would: keeps their arguments for [nextCall]
+     * and replies with what [reply] returns for them, or with an error if it throws.
+     */
+    fun answer(method: String, reply: (List<*>) -> Any? = { null }) {
+        val calls = received.getOrPut(method) { ArrayDeque() }
+        BasicMessageChannel<Any?>(messenger, channelOf(method), codec).setMessageHandler { message, response ->
+            // Pigeon sends null for a method without parameters.
+            val args = (message as List<*>?).orEmpty()
+            calls.addLast(args)
+            val envelope = try {
+                listOf(reply(args))
+            } catch (e: Exception) {
+                listOf("error", e.toString(), null)
+            }
+            response.reply(envelope)
+        }
+    }
+
+    /**
+     * Runs the main looper until the plugin has called [method], for up to [millis], and returns the arguments of the
+     * oldest call not returned yet. The method needs an [answer] first.
+     */
+    fun nextCall(method: String, millis: Long = 5000): List<*> {
+        val calls = received[method] ?: error("No answer set for $method")
+        waitUntil(System.currentTimeMillis() + millis) { calls.isNotEmpty() }
+        return calls.removeFirstOrNull() ?: error("No call of $method")
+    }
+
     /** Opens a normal tab on [url] and returns its id. */
     fun addTab(url: String, private: Boolean = false) = call(
         "GeckoTabsApi.addTab", url, true, true, null, LoadUrlFlagsValue(0), null, SourceValue(0), private, null, null,
